Start-up reads the home country once in onCreate and falls back to "outside the region" when the answer has not arrived by the time the call returns. Firebase tracing, crash tracking, Apptentive, analytics consent sync and Remote Config then start on a guess, and a later answer changes nothing.

These services should wait until the home country is really known, then start or stay off according to it, once per process. When the country is known immediately, start-up order must not change. If it is unknown, they stay off until a later request, including one after the network returns, supplies it.

The region decision in onCreate rests on getTencentCountrySupportParameters, which sets two local flags to false, passes a callback to plfAppInfra.getHomeCountry, and returns the flags as a Pair straight after that call. The pair is therefore correct only if the callback runs before getHomeCountry returns. The comment inside the function says as much: otherwise both values stay false, and the branches in onCreate run.

So false has two meanings here. It can mean that the country is known and lies outside the region, or that nobody has answered yet. onCreate cannot tell these apart, and it treats the second as the first. Whether getHomeCountry ever answers late depends on plfAppInfra. It takes a callback and is requested again when the network becomes available, so a late answer is probably a real case on a first launch or an offline one.

Take a cloud-supported product whose country is in the region, with an answer that arrives shortly after onCreate. Under the present lines the pair is (false, false). The tracing condition is true, so initFirebaseTrace runs and crash tracking follows the stored consent. ApptentiveHelper.register runs, AnalyticsTracker.initContext and the consent sync run, and Firebase and Remote Config are initialised. The callback then writes true into captured variables that nothing reads any more.

With the new lines the same launch leaves regionSupport null during onCreate, so four steps go into pendingRegionSteps. When the answer comes, requestHomeCountry builds a RegionSupport with isCountryInRegion true and runs the steps with it. Tracing and Remote Config stay off. Apptentive and analytics follow shouldShowPrivacyPolicy, which is evaluated for the actual country.

The second input is a country outside the region that is answered synchronously. Today the pair is (false, false) by a real answer and every branch runs in its place. In the new code regionSupport is already set when onCreate reaches the first whenRegionResolved, so each step runs immediately, exactly where its branch stands now. That matters because the theme, the content helper and the network listener are interleaved with these branches, and I do not want to reorder them for launches that already behave correctly.

That is why I choose a small queue over moving everything into the callback. One block that starts all region-dependent services from the callback would be shorter, but in the synchronous case it would pull Apptentive, analytics and Remote Config ahead of PayersConfig.init and initializeCoCos. I also reject blocking onCreate until the country is known, since that could hold the main thread for as long as a network call. A timeout that falls back to false would only bring the same guess back later.

The two flags belong together, because they come from one answer, so they live in one nullable RegionSupport value. Null now means "not known yet", which is the state the Pair could not express. resolveRegion stores the value before it runs the queued steps, so a step that asks whenRegionResolved for something more runs it at once. The list is copied and cleared before the loop, so no step can run twice.

Threading needs care, because I do not know on which thread the callback arrives. Code in onCreate runs on the main thread today, and the service initialisers probably expect that. runOnMainThread calls the action directly when it is already on the main looper and posts it otherwise. The direct call is essential: posting every time would turn a synchronous answer into a late one. It also confines regionSupport and the list to one thread, so they need no lock.

A launch that never gets an answer also needs a way forward. The network listener already asks for the home country each time the network becomes available, but with an empty callback. Routing that request through requestHomeCountry means the first answer after connectivity returns releases the waiting steps. resetApp makes the same kind of request with an empty callback, so it goes through the same function. Nothing about when these requests are made changes, only that their answer is used.

Only the first answer counts. A later request may report another country, but a service that has started cannot be taken back by a flag, and starting one twice is worse. The check on regionSupport sits inside the main-thread action, so two answers in quick succession from background threads still resolve the region once. A changed country takes effect at the next process start, as it does now.

The data-sharing order is the subtle part. For cloud-unsupported products disableDataSharing is meant to be the last data-sharing call of start-up, after syncPrivacyConsent. If the sync waits and the disable call does not, that order silently reverses. I keep the immediate call, so sharing is disabled without waiting, and while regionSupport is null I queue a second call behind the sync. With a synchronous answer there is still exactly one disable call.

The visible consequence is that a launch with no answer runs without tracing, crash tracking, Apptentive, analytics and Remote Config until one arrives. Today it would have had them on the strength of the guess. Start-up already skips each of these for some countries, so the rest of the app has to cope with their absence. One side effect remains: the trace begun by initFirebaseTrace starts late in that case and measures less of the launch. Whatever ends it still has to be checked for that.

SplashScreenActivity also calls ApptentiveHelper.register, probably once the privacy policy has been accepted. If the user gets through that before a late answer arrives, shouldShowPrivacyPolicy may by then return false and the waiting step registers as well. Whether a second registration is harmless should be checked in ApptentiveHelper. Consent has no such problem, because firebaseConsent is read when the step runs, so a late start sees the current choice.

A test should use a fake plfAppInfra that holds the callback. It should pin down that no region-dependent service starts before the answer, that an in-region answer keeps Firebase off, and that an outside answer starts each service once and in order. Further cases are an immediate answer, a second answer with a different country, an answer from a background thread, and a cloud-unsupported product where the disable call comes after the delayed sync. ShellTestApp extends this class and overrides onCreate, so the class stays open, and resetApp keeps its signature.

@@ -3,13 +3,16 @@
  * country and from cloud support. Every injected manager is a lazy Koin delegate, so onCreate
  * starts Koin before any of them is read. Two region flags and the cloud check decide whether
  * Firebase tracing, crash tracking, Apptentive, analytics consent sync and Firebase Remote Config
- * start. Theme, fonts, network listening, config fetches, cache clearing and the ML model download
- * run on every launch. The class also hands the Bluetooth library a shared central manager, and
- * resetApp re-initialises per-user state.
+ * start, and those steps wait until the home country is known. Theme, fonts, network listening,
+ * the general config fetch, cache clearing and the ML model download run on every launch. The class
+ * also hands the Bluetooth library a shared central manager, and resetApp re-initialises per-user
+ * state.
  */
 package com.philips.cdp.ohc.pririren
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -112,6 +115,24 @@
      */
     private var loggingEnabled = false
 
+    /** The two region flags, always derived together from one home-country answer. */
+    private data class RegionSupport(
+        val isCountryInRegion: Boolean,
+        val shouldShowPrivacyPolicy: Boolean
+    )
+
+    /**
+     * Null until the home country is known, so that "not known yet" is never mistaken for
+     * "outside the region". Read and written on the main thread only.
+     */
+    private var regionSupport: RegionSupport? = null
+
+    /**
+     * Start-up steps that onCreate reached before the home country was known, in that order. Used
+     * on the main thread only.
+     */
+    private val pendingRegionSteps = mutableListOf<(RegionSupport) -> Unit>()
+
     /**
      * Fonts are injected and UIDHelper is configured before setTheme, so the blue DLS theme
      * applies with very dark navigation and content colors.
@@ -182,12 +203,13 @@
     }
 
     private fun initNetworkChangeListener() {
-        // Each time the network becomes available, the home country is requested again with an
-        // empty callback, so the call matters only for its effect inside plfAppInfra.
+        // Each time the network becomes available, the home country is requested again. After a
+        // launch without an answer, this is what releases the waiting region steps; otherwise the
+        // call matters only for its effect inside plfAppInfra.
         plfAppInfra.registerNetworkChangeListener { isNetworkAvailable ->
             logMessage("Network change ...")
             if (isNetworkAvailable) {
-                plfAppInfra.getHomeCountry {}
+                requestHomeCountry()
             }
         }
     }
@@ -213,21 +235,61 @@
         }
     }
 
-    // Check if the country is supported by Tencent and if Tencent flow is enabled
-    private fun getTencentCountrySupportParameters(): Pair<Boolean, Boolean> {
-        var isTencentCountry = false
-        var isTencentFlowSupported = false
-
-        // The pair holds the callback's results only if getHomeCountry invokes it before
-        // returning. Otherwise both stay false, which lets the Firebase, Apptentive and analytics
-        // branches in onCreate run.
+    /**
+     * The first answer decides the region for the whole process. Later answers are ignored, because
+     * a service that has already started cannot be taken back.
+     */
+    private fun requestHomeCountry() {
         plfAppInfra.getHomeCountry { homeCountry ->
-            isTencentCountry = TermsAcceptanceChecker.isCountryInRegion(homeCountry)
-            isTencentFlowSupported =
-                TermsAcceptanceChecker.shouldShowPrivacyPolicy(sharedPreferencesHelper, homeCountry)
-        }
-
-        return Pair(isTencentCountry, isTencentFlowSupported)
+            runOnMainThread {
+                if (regionSupport == null) {
+                    resolveRegion(
+                        RegionSupport(
+                            isCountryInRegion =
+                                TermsAcceptanceChecker.isCountryInRegion(homeCountry),
+                            shouldShowPrivacyPolicy =
+                                TermsAcceptanceChecker.shouldShowPrivacyPolicy(
+                                    sharedPreferencesHelper,
+                                    homeCountry
+                                )
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    private fun resolveRegion(region: RegionSupport) {
+        // The region is stored first, so a step that registers another step has it run at once.
+        regionSupport = region
+        val steps = pendingRegionSteps.toList()
+        pendingRegionSteps.clear()
+        steps.forEach { step -> step(region) }
+    }
+
+    /**
+     * Runs the step in place if the home country is already known, which keeps the order of
+     * onCreate. Otherwise the step waits for the first answer.
+     */
+    private fun whenRegionResolved(step: (RegionSupport) -> Unit) {
+        val region = regionSupport
+        if (region != null) {
+            step(region)
+        } else {
+            pendingRegionSteps.add(step)
+        }
+    }
+
+    /**
+     * Calls the action directly when already on the main thread, so that a home country answered
+     * synchronously is known before requestHomeCountry returns.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -247,13 +309,15 @@
         // isCloudUnsupported then reads categoryProductInfo, both of them injected.
         Module.initKoin(this)
 
-        val (isTencentCountry, isTencentFlowSupported) = getTencentCountrySupportParameters()
+        requestHomeCountry()
 
         // Firebase tracing starts only for cloud-supported products outside the region, and crash
         // tracking then follows the stored Firebase consent.
-        if (!isCloudUnsupported() && !isTencentCountry) {
-            initFirebaseTrace()
-            CrashLogger.setTrackingEnabled(sharedPreferencesHelper.consentPreference.firebaseConsent)
+        whenRegionResolved { region ->
+            if (!isCloudUnsupported() && !region.isCountryInRegion) {
+                initFirebaseTrace()
+                CrashLogger.setTrackingEnabled(sharedPreferencesHelper.consentPreference.firebaseConsent)
+            }
         }
 
         PayersConfig.init(this)
@@ -261,8 +325,10 @@
 
         // Apptentive is registered only when the product supports the cloud and the region's
         // privacy-policy flow does not apply.
-        if (!isCloudUnsupported() && !isTencentFlowSupported) {
-            ApptentiveHelper.register(this, ApptentiveHelper.getConfiguration())
+        whenRegionResolved { region ->
+            if (!isCloudUnsupported() && !region.shouldShowPrivacyPolicy) {
+                ApptentiveHelper.register(this, ApptentiveHelper.getConfiguration())
+            }
         }
 
         initNetworkChangeListener()
@@ -276,14 +342,22 @@
         // does.
         contentFulHelper.start(GlobalScope)
 
-        if (!isTencentFlowSupported) {
-            AnalyticsTracker.initContext(this, loggingEnabled)
-            DataSharingConsent.syncPrivacyConsent()
-        }
-
-        // This comes after the consent sync, so for cloud-unsupported products the disable call is
-        // the last data-sharing call made during start-up.
-        if (isCloudUnsupported()) DataSharingConsent.disableDataSharing()
+        whenRegionResolved { region ->
+            if (!region.shouldShowPrivacyPolicy) {
+                AnalyticsTracker.initContext(this, loggingEnabled)
+                DataSharingConsent.syncPrivacyConsent()
+            }
+        }
+
+        // For cloud-unsupported products the disable call has to be the last data-sharing call made
+        // during start-up. While the region is unknown, the consent sync above is still waiting,
+        // so the call is repeated behind it.
+        if (isCloudUnsupported()) {
+            DataSharingConsent.disableDataSharing()
+            if (regionSupport == null) {
+                whenRegionResolved { DataSharingConsent.disableDataSharing() }
+            }
+        }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // The theme is applied before ViewPump is set up, and both happen before any activity
@@ -291,11 +365,13 @@
         applyTheme()
         initViewPump()
 
-        if (!isTencentCountry) {
-            // Firebase is initialised explicitly, and remote config is called only inside the same
-            // branch, so it never runs in a launch where Firebase was skipped.
-            com.google.firebase.FirebaseApp.initializeApp(this)
-            initFirebaseRemoteConfig()
+        whenRegionResolved { region ->
+            if (!region.isCountryInRegion) {
+                // Firebase is initialised explicitly, and remote config is called only inside the
+                // same branch, so it never runs in a launch where Firebase was skipped.
+                com.google.firebase.FirebaseApp.initializeApp(this)
+                initFirebaseRemoteConfig()
+            }
         }
 
         initAemConfig()
@@ -312,7 +388,7 @@
     open fun resetApp() {
         // Reset re-requests the home country, reinitialises PIM, clears the utility task handler
         // and cache, and resets the session manager's states, in that order.
-        plfAppInfra.getHomeCountry {}
+        requestHomeCountry()
         coCoManager.plfPim.initializePIM()
         UtilityAppContext.resetTaskHandler()
         UtilityAppContext.resetCache()
